FTPConnector repeats the same SFTP plumbing in every transfer method. put, get, deleteFile and copyFile each open a channel, wrap the work in try/finally, null-check a client that is never null, and close it. Three of them also build remote paths by hand in the same way. Each new operation means copying that boilerplate again, and a slip in one copy would leak a channel. Each operation should state only its own work, with the channel handling and path joining done once. Callers must see the same results and exceptions. The one difference: put now also removes its temp file when closing the channel fails.

Every public operation in FTPConnector except connect and disconnect starts the same way. It calls ssh.newSFTPClient() and holds the result in a local named sftp. It opens a try block, does one or two calls on that client, and in the finally block writes "if (sftp != null) sftp.close();". The null check can never fire, because the client is assigned before the try and newSFTPClient either returns a client or throws. So the same four or five lines appear four times, and the actual work is one line in deleteFile and copyFile and a handful in get and put.

The second repetition is path building. get, deleteFile and copyFile each concatenate a folder, File.separatorChar and a name inline, and copyFile does it twice. The javadoc on get promises that the path is joined with the local separator character. I keep that behaviour exactly, because changing the separator would change which remote paths are addressed, and that is not what this cleanup is about. It should just be said once. A small private static remotePath(folder, name) returns folder + File.separatorChar + name, and all four call sites use it.

For the channel handling I want a single place that opens the channel, runs a piece of work against it and always closes it. The code suggests two shapes. One is a template method that takes some kind of callback. The other is a private helper that returns an opened client, which leaves each caller to keep its own try/finally. The second shape removes only one line per method and keeps the part that is easy to get wrong. So I take the first: a private generic interface SftpOperation<T> with one method, run(SFTPClient), that may throw IOException, and a private <T> T withSftp(SftpOperation<T>) that does the open, try, return, finally close. get returns the byte array straight through the helper. The void operations return null through SftpOperation<Void>. The project's tests already use lambda syntax, so the language level allows lambdas, and they keep each operation short. The anonymous InMemoryDestFile in get stays an anonymous class, because InMemoryDestFile is a class with an abstract method, not something a lambda can implement.

withSftp calls ssh.newSFTPClient() before the try, as the current methods do. That matters for use after disconnect. It is known that get after disconnect throws IllegalStateException, and that comes from opening the channel. Because the open stays outside the try and no close is attempted on a client that was never created, the same exception escapes unchanged. If ssh is still null because connect never ran, the NullPointerException also appears in the same place as before.

get becomes a call to withSftp whose lambda creates the ByteArrayOutputStream, passes remotePath(dir, filename) to sftp.get with the same anonymous destination, and returns baos.toByteArray(). For get("/in", "a.txt") on a Unix-like machine the requested path is "/in/a.txt" both now and after the change. On Windows it is "/in\a.txt" in both cases, because the separator rule is untouched. The returned bytes are whatever the stream collected, exactly as now.

deleteFile and copyFile each shrink to a withSftp call with one line of work and a return null. copyFile("/in", "a.txt", "/out", "b.txt") still renames "/in/a.txt" to "/out/b.txt" on a Unix-like machine, so the method still moves rather than copies. Its javadoc stays true and needs no change.

put is the interesting one. Today it opens the channel first, then creates and writes the temp file inside a try. Its single finally closes the channel and then deletes the temp file. I could wrap the whole body in a withSftp lambda, but that would reindent everything for no gain. Instead I move the channel into the narrowest spot that needs it. The temp file handling keeps its own try/finally, and only the upload line goes through withSftp. tempFile is assigned twice, first null and then the created file, so it is not effectively final. I copy it into a final local named upload before the lambda captures it. dir is never reassigned and can be captured directly.

That reordering has consequences I check one by one. With a prefix shorter than three characters, createTempFile throws IllegalArgumentException as before. The difference is that no channel was opened first, which a caller cannot observe except as one less round trip. After disconnect, the old put threw IllegalStateException before any temp file existed. The new put creates the temp file, withSftp throws the same IllegalStateException when opening the channel, and the outer finally deletes the file. The caller sees the same exception, and no file is left behind.

One case really improves. In the old finally, sftp.close() ran before tempFile.delete(). If closing the channel threw, the delete was skipped and the temp file stayed on disk, even though the javadoc says the temp file is removed even if the upload fails. Now the channel is closed inside withSftp, before control returns to put's finally. A failing close still propagates its IOException, but the delete runs regardless. The javadoc on put becomes more accurate, so it can stay as it is. The comment about the prefix length still sits directly above createTempFile and stays correct.

I leave the FileOutputStream handling in put alone. It is not closed if write throws, but fixing that is a separate concern from removing duplication, and mixing it in would blur what this change does. Likewise the class-level comment about connect having to run first stays true, since withSftp dereferences ssh just as the old methods did.

No new imports are needed. SFTPClient is already imported and is still used, now in the interface and in withSftp. File is still used for the temp file and the separator. None of the public signatures change, so existing callers compile unchanged.

A test should pin down that get, deleteFile and copyFile still address folder plus separator plus name. It should also check that get after disconnect still throws IllegalStateException and that put after disconnect does the same. With a fake SFTP server that fails the channel close, a test could assert that put leaves no file with the configured prefix and suffix in the temp directory. That is the one place where behaviour deliberately gets better.

@@ -44,12 +44,38 @@
     }
 
     /**
+     * One unit of work against an open SFTP channel.
+     */
+    private interface SftpOperation<T> {
+        T run(SFTPClient sftp) throws IOException;
+    }
+
+    /**
+     * Opens an SFTP channel on the connected session, runs the operation and always closes the
+     * channel afterwards, whether the operation returns or throws.
+     */
+    private <T> T withSftp(SftpOperation<T> operation) throws IOException {
+        SFTPClient sftp = ssh.newSFTPClient();
+        try {
+            return operation.run(sftp);
+        } finally {
+            sftp.close();
+        }
+    }
+
+    /**
+     * Joins a remote folder and a file name with the local separator character.
+     */
+    private static String remotePath(String folder, String name) {
+        return folder + File.separatorChar + name;
+    }
+
+    /**
      * The bytes go to a local temp file first because the upload reads from a file. The temp file
      * is removed even if the upload fails.
      */
     public void put(byte[] data, String dir) throws IOException {
 
-        SFTPClient sftp = ssh.newSFTPClient();
         File tempFile = null;
         try {
             // The prefix must be at least three characters, or this throws
@@ -59,10 +85,12 @@
             fos.write(data);
             fos.flush();
             fos.close();
-            sftp.put(new FileSystemFile(tempFile), dir);
+            final File upload = tempFile;
+            withSftp(sftp -> {
+                sftp.put(new FileSystemFile(upload), dir);
+                return null;
+            });
         } finally {
-            if (sftp != null)
-                sftp.close();
             if(tempFile != null)
                 tempFile.delete();
         }
@@ -73,30 +101,22 @@
      * character.
      */
     public byte[] get(String dir, String filename) throws IOException {
-        SFTPClient sftp = ssh.newSFTPClient();
-        try {
+        return withSftp(sftp -> {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            String fullpath = dir + File.separatorChar + filename;
-            sftp.get(fullpath, new InMemoryDestFile() {
+            sftp.get(remotePath(dir, filename), new InMemoryDestFile() {
                 public OutputStream getOutputStream() throws IOException {
                     return baos;
                 }
             });
             return baos.toByteArray();
-        } finally {
-            if (sftp != null)
-                sftp.close();
-        }
+        });
     }
 
     public void deleteFile(String srcFolder, String srcFile) throws IOException {
-        SFTPClient sftp = ssh.newSFTPClient();
-        try {
-            sftp.rm(srcFolder + File.separatorChar + srcFile);
-        } finally {
-            if (sftp != null)
-                sftp.close();
-        }
+        withSftp(sftp -> {
+            sftp.rm(remotePath(srcFolder, srcFile));
+            return null;
+        });
     }
 
     /**
@@ -104,12 +124,9 @@
      */
     public void copyFile(String srcFolder, String srcFile, String destnFolder,
                          String destnFileName) throws IOException {
-        SFTPClient sftp = ssh.newSFTPClient();
-        try {
-            sftp.rename(srcFolder + File.separatorChar + srcFile, destnFolder + File.separatorChar + destnFileName);
-        } finally {
-            if (sftp != null)
-                sftp.close();
-        }
+        withSftp(sftp -> {
+            sftp.rename(remotePath(srcFolder, srcFile), remotePath(destnFolder, destnFileName));
+            return null;
+        });
     }
 }
